The weekly new-addition list forgets what it has already shown whenever its screen is rebuilt, for example after a rotation. The fragment is retained and still holds the parsed week list, yet it throws the list away, sends the same request again and leaves the screen empty until the answer arrives. If the device is offline at that moment, the user gets a no-connection dialog and an empty list, even though the data is still in memory. A successfully loaded list should reappear at once when only the view is rebuilt. It should be fetched again only when nothing usable is held or the display language has changed.

Today onActivityCreated always calls performRequest. The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the instance survives and mNewAdditionXmlResponse keeps the parsed result of the last request. Only the view is torn down and rebuilt. The retained response is never consulted, though. Every rebuild looks up fresh views, styles the latest button, switches the language, and then goes straight back to the network as if nothing had been loaded.

That has visible costs. performRequest locks the orientation and starts NewAdditionWeekTaskManager again, so the list stays blank until the round trip finishes. If the connection has dropped since the first load, the else branch shows the no-connection dialog and leaves the list empty, although the week list the user was just reading sits in a field of the same object. initNewAdditionList is the only place that wires the list item clicks and the latest button, and it runs only from updateContent. Until a new result arrives, the rebuilt latest button therefore has no click listener at all.

I want onActivityCreated to pick between two paths. If a usable list is retained, it binds that list to the new views. Otherwise it calls performRequest exactly as now. The binding half already exists inside updateContent's else branch: build a NewAdditionWeekListAdapter from mNewAdditionXmlResponse.getLists() with HkplMobileGlob.fontSize, call addAll with the same lists, then initNewAdditionList. I will move those lines into a small private method, bindWeekList, that both updateContent and the restore path call. A fresh load and a restored list are then built in exactly the same way. Probably the adapter keeps its own copy of the rows, since a fresh load would otherwise already show each row twice. Reusing the identical sequence means the restore inherits whatever that behaviour is instead of inventing a second variant.

I considered keeping the old adapter and just setting it on the new ListView. The adapter was constructed with mActivityListener, and after a rebuild onAttach stores the new activity in that field. The old adapter would keep the destroyed activity alive and inflate rows with its context. Rebuilding the adapter against the current mActivityListener is cheap and avoids that. The old instance is simply replaced in the field.

The harder question is what counts as usable. The response is assigned in onNewAdditionWeekTaskCompleted before its error is checked, so after a server error it holds an error response. The restore must require getError() to equal "", which is the same test the success branch uses. An empty result must not be restored either. updateContent answers an empty getLists() with the no-result dialog and binds nothing, so the list should be fetched again in that case and keep today's behaviour. A private check, hasRetainedWeekList, covers these conditions: a response exists, its error is empty, and getLists().size() is above zero.

Language adds one more condition. The request sends getString(R.string.language_code), and the week names come back in that language. If the locale changes while the retained instance lives, restoring blindly would show names in the old language under a heading and button styled for the new one. So performRequest will read the code once into a local, pass that same value to startNewAdditionWeekTask, and remember it as mRequestedLanguageCode. Only when a result passes the empty-error test does onNewAdditionWeekTaskCompleted copy it into mLoadedLanguageCode. hasRetainedWeekList then also requires mLoadedLanguageCode to equal the current getString(R.string.language_code). This works because LanguageHelper.switchLanguage runs earlier in onActivityCreated, so the resource already reflects the active language when the check runs.

I use two fields rather than one because of failures. Suppose a list loads in one language, the language changes, and the next request fails through onNewAdditionWeekTaskFailed or an IOException. With a single field set in performRequest, the old response would now be tagged with the new language and would be restored wrongly on the next rebuild. With the split, the tag moves only when a successful response actually replaces the data. An error response also replaces mNewAdditionXmlResponse, so the empty-error check rejects it no matter what the tag says.

On the restore path I also hide mNoNetworkErrorLayout, as performRequest does on its connected branch, so the rebuilt screen looks the same as after a fresh load. The path takes no orientation lock, because no task is started and nothing would arrive to unlock it. It also does not check connectivity. Showing data already in memory needs no network, and both the item click and the latest button still test isNetworkConnected before opening NewAdditionBookListActivity. isNetworkErrorShown is not touched, so the no-connection dialog logic in performRequest stays as it is.

Two examples. Take a retained response with an empty error and five weeks, loaded in the current language, followed by a rotation with no network. Under the present lines, onActivityCreated calls performRequest, isNetworkConnected is false, and because isNetworkErrorShown is false after the pause that dismissed the dialogs, the no-connection dialog appears over an empty list. Under the new lines, hasRetainedWeekList is true, the five weeks are bound at once, the latest button gets its listener, and no dialog or request happens. Now take a rotation after a result whose lists were empty. getLists().size() is 0, so hasRetainedWeekList is false and performRequest runs as it does now. With a connection, that means a new request and, if the result is again empty, the same no-result dialog as before.

The surrounding lifecycle needs small adjustments. onDestroyView already drops mNewAdditionWeekList and mNoNetworkErrorLayout so that the old hierarchy can be collected. mListHeading and mLatestBtn point into that same hierarchy, and the latest button carries a listener that captures the fragment, so they should be dropped too. This is safe: onCreateView looks all four up again before onActivityCreated uses them, and the task callbacks return early when getView() is null. onDestroy already empties and releases the adapter. When the fragment is really destroyed, the retained response and mLoadedLanguageCode go with it. Clearing them there keeps the intent explicit.

The comments have to follow. The file header says onActivityCreated styles the button and calls performRequest, which is no longer always true. The comment before the request in onActivityCreated needs to describe the choice. The onDestroyView comment should mention that the retained list is rebound to the looked-up views. The existing remark that an exception skips the heading and the lastActiveTime update still holds for both paths, because both sit inside the same try. The heading is still set from name after either one.

Nothing a caller sees changes. Both constructors, performRequest's signature, the callbacks from NewAdditionWeekTaskInterface and DialogHelperInterface, and the extras put into the intents stay as they are. The request to the server carries the same pkey, language code and endpoint. The only difference is how often it is sent.

A test should load a successful non-empty list, recreate the view, and verify that startNewAdditionWeekTask is not called again. It should also check that the list view's adapter holds as many items as getLists(), and that tapping the latest button opens the book list with latest "Y". Further cases should pin the refetch rules. After an error response, after an empty result, and after a language change, recreating the view must start a new task. A failed request that follows a language change must not make the older list restorable under the new language.

@@ -2,7 +2,8 @@
  * Fragment that loads the weekly new-addition groupings for one key and lists them, opening a book
  * list when a week or the latest button is picked. The host is cast to SlidingActivity in onAttach
  * and supplies the context that onCreate uses, so attach must come first. The views found in
- * onCreateView must exist before onActivityCreated styles the button and calls performRequest.
+ * onCreateView must exist before onActivityCreated styles the button and either rebinds a week
+ * list retained from an earlier view or calls performRequest.
  * performRequest locks orientation and starts the background task. The result returns through
  * onNewAdditionWeekTaskCompleted or onNewAdditionWeekTaskFailed, which fill the list or show
  * dialogs and unlock orientation. Dialog fields are shared across these callbacks and dismissed in
@@ -84,6 +85,13 @@
     private Dialog mLoadBalancerErrorDialog;
     private LBMessageXmlParser mLbMessageXmlParser;
     /**
+     * language_code sent with the latest request, and the one the retained mNewAdditionXmlResponse
+     * was successfully loaded with. A retained list is only shown again when the latter matches
+     * the language_code of the active locale.
+     */
+    private String mRequestedLanguageCode;
+    private String mLoadedLanguageCode;
+    /**
      * pkey is the key sent with the request and forwarded as "fkey". name is shown as the list
      * heading. Both also go into the arguments, which onCreate reads, so the system can re-create
      * the fragment without them.
@@ -160,9 +168,17 @@
             new LanguageHelper().switchLanguage(this.getResources(), lang);
             new ScreenHelper().checkOrientation(mActivityListener);
             mNewAdditionWeekListXmlParser = new NewAdditionWeekXmlParser();
-            // The request starts before the heading is set. If performRequest throws, the catch
-            // below also skips the heading and the lastActiveTime update.
-            this.performRequest();
+            // A retained instance keeps the parsed week list when only the view is rebuilt, so a
+            // usable list loaded in the same language is bound to the new views instead of being
+            // fetched again. Otherwise the request starts. Either way this happens before the
+            // heading is set: if it throws, the catch below also skips the heading and the
+            // lastActiveTime update.
+            if (hasRetainedWeekList()) {
+                mNoNetworkErrorLayout.setVisibility(View.GONE);
+                bindWeekList();
+            } else {
+                this.performRequest();
+            }
             mListHeading.setText(name);
             mGlobal.lastActiveTime = mTimeHelper.getCurrentTime();
         }catch (Exception e) {
@@ -177,8 +193,11 @@
             mNoNetworkErrorLayout.setVisibility(View.GONE);
             mScreenHelper.lockOrientation(mActivityListener);
             // The endpoint is the server path resource joined with the week-list path resource.
-            // language_code is read from the string resources of the active locale.
-            NewAdditionWeekTaskManager.startNewAdditionWeekTask(pkey, getString(R.string.language_code), getString(R.string.api_server_path) + getString(R.string.api_new_addition_week_path), this);
+            // language_code is read from the string resources of the active locale and remembered,
+            // so a successful result can be tagged with the language it was loaded in.
+            String languageCode = getString(R.string.language_code);
+            mRequestedLanguageCode = languageCode;
+            NewAdditionWeekTaskManager.startNewAdditionWeekTask(pkey, languageCode, getString(R.string.api_server_path) + getString(R.string.api_new_addition_week_path), this);
         } else {
             if (!isNetworkErrorShown) {
                 mNetworkErrorDialog = mDialogHelper.alertDialog(mActivityListener, this.getString(R.string.msg_no_connection_label), this.getString(R.string.button_ok_label));
@@ -215,23 +234,52 @@
             Button dialogButton = (Button) mNewAdditionErrorDialog.findViewById(android.R.id.button1);
             dialogButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpSize);
         } else {
-            mNewAdditionWeekListAdapter = new NewAdditionWeekListAdapter(mActivityListener, mNewAdditionXmlResponse.getLists(),
-                    HkplMobileGlob.fontSize);
-            mNewAdditionWeekListAdapter.addAll(mNewAdditionXmlResponse.getLists());
-            initNewAdditionList();
+            bindWeekList();
         }
 
         // Requests a redraw of the fragment's root view in both branches.
         this.getView().invalidate();
+    }
+
+    /**
+     * True when the retained response holds a successful, non-empty week list that was loaded
+     * with the language_code of the active locale, so it can be shown again without a request.
+     */
+    private boolean hasRetainedWeekList() {
+        if (mNewAdditionXmlResponse == null || mLoadedLanguageCode == null) {
+            return false;
+        }
+        if (!mNewAdditionXmlResponse.getError().equals("")) {
+            return false;
+        }
+        if (mNewAdditionXmlResponse.getLists().size() == 0) {
+            return false;
+        }
+        return mLoadedLanguageCode.equals(getString(R.string.language_code));
+    }
+
+    /**
+     * Builds a new adapter from the retained lists and binds it, together with the click
+     * listeners, to the current views. The adapter is always rebuilt so that it uses the
+     * activity the fragment is attached to now.
+     */
+    private void bindWeekList() {
+        mNewAdditionWeekListAdapter = new NewAdditionWeekListAdapter(mActivityListener, mNewAdditionXmlResponse.getLists(),
+                HkplMobileGlob.fontSize);
+        mNewAdditionWeekListAdapter.addAll(mNewAdditionXmlResponse.getLists());
+        initNewAdditionList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping these references lets the old view hierarchy go while the retained fragment
-        // lives on. onCreateView looks the views up again.
+        // lives on. onCreateView looks the views up again, and onActivityCreated binds a
+        // retained week list to them.
         mNewAdditionWeekList = null;
         mNoNetworkErrorLayout = null;
+        mListHeading = null;
+        mLatestBtn = null;
     }
 
     private void initNewAdditionList() {
@@ -307,6 +355,10 @@
             mNewAdditionWeekListAdapter.clear();
             mNewAdditionWeekListAdapter = null;
         }
+
+        // The retained week list belongs to this instance only and is released with it.
+        mNewAdditionXmlResponse = null;
+        mLoadedLanguageCode = null;
     }
 
     @Override
@@ -379,6 +431,9 @@
                     // gets the invalid-account message, and every other case gets the retry
                     // message.
                     if (mNewAdditionXmlResponse.getError().equals("")) {
+                        // Tags the retained response with the language it was requested in, so
+                        // a rebuilt view only restores it while that language is still active.
+                        mLoadedLanguageCode = mRequestedLanguageCode;
                         updateContent();
                     } else {
                         if (mNewAdditionXmlResponse.getError().contains(this.getString(R.string.error_e01))) {
